An ad config carries a day title style and a night title style, but it has no notion of which mode it is shown in. Every caller that styles a title has to choose between the two getters itself. If the config carries only one of the two styles, asking for the missing one returns null and the title loses its styling. I want the config to remember whether it is shown in day or night mode, with day as the default. It should hand back the title style for that mode, and use the other mode's style when the wanted one is missing.

The config holds two Dimension fields, dayTitleStyle and nightTitleStyle, each with a plain getter and setter. The comment on them says they are separate objects and that setting one leaves the other untouched. Nothing in the class links them. There is no field saying which of the two applies right now, and no method that picks one. So the day/night decision is made outside the config, by whoever reads it.

From the rest of the program I know the parser fills both styles from two separate JSON objects, typeParamsDay and typeParamsNight. The advert manager assigns its titleStyle from getDayTitleStyle in one spot and from getNightTitleStyle in another. It probably chooses between them by the current theme. That choice is repeated logic that belongs next to the data it chooses from.

The second weakness is what happens when only one style is present. If a position defines a day style but no night style, nightTitleStyle is probably null, depending on what the day/night param parser returns for a missing object. In that case getNightTitleStyle returns null, and a caller in night mode gets no style at all, even though a perfectly usable day style sits in the same object. Today nothing in the class offers a fallback.

So the feature has three parts. First, a boolean nightMode field with setNightMode and isNightMode. Second, getTitleStyle(boolean night), which returns the style for the requested mode, or the other mode's style when the requested one is null. Third, a no-argument getTitleStyle() that applies the recorded mode. I also want a small hasTitleStyle() so a caller can ask whether there is anything to apply before building a title.

One alternative the code suggests is to put the fallback directly into getNightTitleStyle and getDayTitleStyle. I reject that. Those getters are already used, and their contract is to return exactly what was stored. The header comment promises that a field never set reads back as null, and code may rely on telling "set" from "not set" through them. Changing their results would silently alter every caller. A separate resolving method leaves both getters exactly as they are.

I also consider an enum for the mode instead of a boolean. There are only two modes. The existing names already say day and night, and a boolean with false meaning day gives a sensible default without a new type. It also keeps the field in the same simple style as the rest of this bean, which is all plain fields with trivial accessors.

The default matters. A boolean field starts false, so a config that nobody has told about the theme resolves to the day style first. That matches the order in which the parser sets the styles and the order in which the manager reads them, so it is the least surprising default. I note it in the getter's comment and in the header.

The header comment needs mending. It currently says that any field never set reads back as null, which stops being true once there is a primitive boolean field. I narrow that to object fields and add a sentence saying the config records its mode, starting in day, and resolves the title style with a fallback. The comment on the two Dimension fields stays true. I extend it to say that getTitleStyle reads both and changes neither, and I put a short pointer on the dayTitleStyle field so the pair reads as one unit.

Here are some examples. Suppose dayTitleStyle is some Dimension D and nightTitleStyle was never set. Today getNightTitleStyle() returns null, and a caller in night mode has nothing to style with. Under the new lines getNightTitleStyle() still returns null, but getTitleStyle(true) returns D. After setNightMode(true), getTitleStyle() returns D as well, while hasTitleStyle() returns true.

Now suppose both styles are set, D for day and N for night. Then getTitleStyle(false) returns D and getTitleStyle(true) returns N. With nightMode left at its default, getTitleStyle() returns D. Only when neither style is set does getTitleStyle return null for either mode, and then hasTitleStyle() returns false. Setting a style to null explicitly behaves the same as never setting it, because the check is on the field value only.

Nothing else in the class has to change. All existing getters and setters keep their signatures and results, so the parser's setter calls and the manager's getter calls compile and behave as they do now. The new members are pure additions. The resolving methods never write to either style field. Switching the mode is a single boolean store, and calling setNightMode repeatedly just overwrites it. Like the rest of the bean, there is no synchronisation, so a caller that flips the mode from another thread gets the same guarantees it gets for every other field here, which is none.

Tests for this should pin down a few things. A fresh config reports isNightMode() as false and getTitleStyle() as null. With only a day style set, both getTitleStyle(false) and getTitleStyle(true) return that same object. With only a night style set, both return the night object. With both set, each mode returns its own object, and getTitleStyle() follows setNightMode. Calling getTitleStyle never changes what getDayTitleStyle and getNightTitleStyle return, so the fallback does not leak into the stored fields. Finally, hasTitleStyle tracks whether either field is non-null, including after a style is set back to null.

@@ -3,7 +3,9 @@
  * nested objects for placement, banner, widget, item data and a day and a night title style, plus
  * untyped lists and maps. Every setter stores the reference it is given without copying or
  * checking. A caller that keeps and later changes a list, map or nested object therefore changes
- * what this config returns, and any field never set reads back as null.
+ * what this config returns, and any object field never set reads back as null. The config also
+ * records whether it is shown in night mode, which starts out false (day), and can resolve the
+ * title style for a mode, falling back to the other mode's style when the wanted one is missing.
  */
 package com.zaldarel.sdk.config;
 
@@ -22,9 +24,14 @@
     private Placement placement;
     /**
      * Day and night title styles are separate Dimension objects; setting one leaves the other
-     * untouched.
+     * untouched. getTitleStyle reads them together and never changes either of them.
      */
     private Dimension nightTitleStyle;
+    /**
+     * Whether this config is shown in night mode. It only decides which title style
+     * getTitleStyle() prefers; it changes neither stored style.
+     */
+    private boolean nightMode;
     private String tag;
     private String url;
     private Map extras;
@@ -32,6 +39,9 @@
     private java.util.List items;
     private java.util.List slots;
     private String label;
+    /**
+     * See nightTitleStyle for how the two title styles are read together.
+     */
     private Dimension dayTitleStyle;
     private Map subEntries;
 
@@ -79,6 +89,21 @@
         this.nightTitleStyle = nightTitleStyle;
     }
 
+    /**
+     * Records whether this config is shown in night mode. Callers that follow the system theme
+     * set this once when the theme is known and again whenever it changes.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * @return true if night mode was set, false for day mode, which is also the default
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -115,6 +140,28 @@
         return nightTitleStyle;
     }
 
+    /**
+     * Returns the title style for the mode recorded with setNightMode, see getTitleStyle(boolean).
+     */
+    public Dimension getTitleStyle() {
+        return getTitleStyle(nightMode);
+    }
+
+    /**
+     * Returns the title style for the given mode. If the style for that mode was never set, or
+     * was set to null, the other mode's style is returned instead, so a config that carries only
+     * one style still styles its title in both modes. Returns null only when neither is set.
+     *
+     * @param night true for the night style, false for the day style
+     */
+    public Dimension getTitleStyle(boolean night) {
+        Dimension preferred = night ? nightTitleStyle : dayTitleStyle;
+        if (preferred != null) {
+            return preferred;
+        }
+        return night ? dayTitleStyle : nightTitleStyle;
+    }
+
     public Placement getPlacement() {
         return placement;
     }
@@ -142,4 +189,12 @@
     public Map getSubEntries() {
         return subEntries;
     }
+
+    /**
+     * @return true if at least one of the day and night title styles is set, that is, if
+     *         getTitleStyle returns a style for either mode
+     */
+    public boolean hasTitleStyle() {
+        return dayTitleStyle != null || nightTitleStyle != null;
+    }
 }
